Players who join a world never receive the world variables until something changes them. Today the client copy of `CanFeedSentrapede` is only updated when the value changes on the server. A player who logs in while feeding is locked therefore sees it as allowed. A client that comes from another world or server keeps that world's value. Any client-side check that reads the variable can disagree with the server until the next change. Each joining player should get the server's current values straight away, and nothing else about saving or syncing should change.

Today the world variables live in `MapVariables`, a `SavedData` that the server keeps with the overworld's data storage. `get` returns that stored instance on a `ServerLevel` and falls back to the static `clientSide` instance anywhere else. The only thing that ever sends values to clients is `syncData`. It marks the data dirty and, on a server level, sends a `SavedDataSyncMessage` to every connected player through `PacketDistributor.ALL`. On the client, the handler reads the tag into `clientSide`.

The gap is that these syncs are only triggered by changes. A client that connects after the last change never hears about the current state. It keeps whatever `clientSide` already holds. On a fresh client that is the field default, `true`. On a client that has already visited another world or server during the same session, it is the last value that world sent. `clientSide` is static and nothing ever resets it.

Two examples show the effect. Suppose a feed has just happened on a server, so the procedure that calls `syncData` has set `CanFeedSentrapede` to `false` and broadcast it. A second player then logs in. That player's `clientSide.CanFeedSentrapede` is `true`, because the broadcast went out before they connected. Any client-side check probably reads the value through `get(world)` with a client level, and it will report that feeding is allowed while the server says it is not. In the other direction, suppose a player leaves a world while the lock is `false` and opens another world. That world's `load` forces the value back to `true`, but the client still holds `false` until someone feeds there.

What I want is to push the current state to each player as they join, and only to that player. The obvious shortcut would be to call `syncData` on login. That would mark the data dirty for no reason and broadcast to every connected client each time anyone joins. Marking dirty matters: a test asserts `isDirty()` after a feed, and a login should not look like a change to the world data. So I will add a separate `sendTo(ServerPlayer)` on `MapVariables`. It builds the same `SavedDataSyncMessage` from `this` and sends it with `PacketDistributor.PLAYER.with(() -> player)`. It does not call the dirty-marking method. `syncData` stays exactly as it is, so the existing feeding procedure keeps its behaviour.

The trigger is Forge's `PlayerEvent.PlayerLoggedInEvent`. It fires on the game event bus, not the mod bus. The outer class is subscribed with `Bus.MOD` for `FMLCommonSetupEvent`, so I cannot simply add another static method there. I will add a small nested class that carries its own `@Mod.EventBusSubscriber` with the default bus. To find the stored data I need a server level. I do not want to rely on more member names of the player or entity than necessary. Instead I will take the running server from `ServerLifecycleHooks.getCurrentServer()` and ask it for `m_129783_()`, the overworld, which `get` already uses. Passing that `ServerLevel` to `get` returns the same instance that `syncData` works on. The handler checks that `event.getEntity()` is a `ServerPlayer` before sending. That also keeps it from doing anything odd if the event ever carries something else.

The receiving side needs no change. The handler already enqueues `clientSide.read(message.data)` on the client thread, and `read` overwrites every field the message carries. So a join-time message fully replaces any stale value. The wire format is the same tag that `m_7176_` writes, so the message class, its registration in `init`, and the saved file format all stay untouched. With the new lines, the first example plays out differently. The joining player receives a tag where `CanFeedSentrapede` is `false`, `read` sets the client copy to `false`, and the client agrees with the server from the first tick. In the second example, the new world's value, `true` after `load`, is sent on join and clears the leftover `false`.

There are a few edge cases. In singleplayer the integrated server fires the login event for the local player as well, so the same path covers it. The packet simply goes through the local connection. Login happens after the server has started, so `getCurrentServer()` is not null at that point. `get` with a `ServerLevel` never returns `clientSide`, so the server never sends the client fallback by mistake. Players who change dimension need nothing, because these variables are global and kept only on the overworld. A respawn does not drop the connection, so the client copy survives it.

Besides the two new members, I need imports for `ServerPlayer`, `PlayerEvent` and `ServerLifecycleHooks`. The class comment on `MapVariables` currently says the client copy is kept up to date by `syncData`. That will no longer be the whole story, so I will reword it to mention the join-time send. Callers see no other difference. `get`, `syncData`, `load`, `read` and `m_7176_` keep their signatures and results. The feeding procedure's `get(world).syncData(world)` call compiles and behaves as before.

A test should pin down that sending the state to one player leaves the data clean. After `load` (or a fresh `MapVariables`) followed by `sendTo`, `isDirty()` should still be false, which distinguishes it from `syncData`. It would also be worth checking that a `SavedDataSyncMessage` built from an instance with the lock set to `false` makes `read` turn a default `true` instance into `false`. That is the round trip a joining client relies on.

@@ -6,14 +6,17 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThermalShockModVariables {
@@ -24,7 +27,8 @@
 
 	/**
 	 * Variables of the whole world, kept with the overworld's saved data. The server holds the real
-	 * values; each client holds a copy that syncData keeps up to date.
+	 * values; each client holds a copy that is sent to it when the player joins and that syncData
+	 * keeps up to date afterwards.
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "thermal_shock_mapvars";
@@ -58,10 +62,30 @@
 				ThermalShockMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
 		}
 
+		/**
+		 * Sends the current values to a single client, without marking the data as changed.
+		 */
+		public void sendTo(ServerPlayer player) {
+			ThermalShockMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel level)
 				return level.m_7654_().m_129783_().m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
 			return clientSide;
+		}
+	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerEventHandler {
+		/**
+		 * Sends the world variables to a player as they join, so the client copy does not keep its
+		 * defaults, or values from an earlier world, until the next change.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(ServerLifecycleHooks.getCurrentServer().m_129783_()).sendTo(player);
 		}
 	}
 
